The conditions step of first-responder signup does not cope with a missing or blank "cgu" argument. In that case the web view is still given the empty value and shows nothing, yet the user can tick the checkbox and move on, which records acceptance of conditions they never saw. A blank value is even saved as the conditions link. When there is no usable link, the step should show no empty reader and should not let signup continue. A link with stray whitespace around it should load and be saved without that whitespace.

Today onCreateView reads the "cgu" string from the fragment arguments and hands it straight to `cguWebView.setupWebView(cgu, true)`. The comment above that call admits a null value goes through unchanged. Nothing in the fragment looks at the value again until `onNextClicked`. That method only skips `setCguLink` when the value is null. It still stores the token and navigates to the personal-info screen.

The checkbox logic knows nothing about whether conditions were shown. `onConditionsChecked` enables `nextAction` whenever the box is ticked and disables it when the box is cleared. So with a null argument the screen shows a card with an empty web view, and the checkbox still works. Once ticked, the next button is live and signup goes on as if the user had read and accepted something. A blank string such as three spaces is worse. It is not null, so it reaches the web view as a nonsense address and is then saved through `setCguLink` as the stored conditions link.

The root cause is that the argument's value is never judged. The code separates only null from non-null, but what matters is whether there is something to load. I want a single reading of the argument that gives either a usable link or nothing. I will keep the result in a private field, `cguLink`, so view setup, the checkbox listener and the next handler all decide from the same value. Reading the argument once also fixes a small inconsistency. The web view and the preference write would otherwise each read the raw argument on their own, and they could disagree on whitespace.

The reading lives in a small private helper, `readCguLink`. It returns null for a missing argument. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I trim rather than reject values with surrounding whitespace because a trailing newline or space is a plausible artifact of how the link reaches the arguments, and the link itself is still good. Treating it as absent would block signup for no reason. I considered writing the trimmed value back into the arguments Bundle. I decided against it, because that Bundle goes on to the next screen, and changing keys other than the token is outside this task. So `arguments` keeps whatever "cgu" it arrived with. Only the web view and the saved preference see the trimmed form.

When there is no link, onCreateView no longer calls `setupWebView` at all. It sets the web view to `View.GONE`, since an empty reader inside the card only confuses, and it disables `conditionsCheckBox`. `nextAction` is still built with `disableAction()` as before, so it starts disabled and nothing on the screen can turn it on. I call `setVisibility` on the web view because it comes from `findViewById` and is therefore a `View`. I leave the label capitalisation and `ProgressDialogHelper.dismissProgressDialog()` where they are, so the progress dialog still closes in both cases.

Disabling the checkbox is not quite enough on its own. Android restores a `CheckBox`'s checked state after `onCreateView`, and a disabled box still accepts `setChecked`. The listener would then enable `nextAction` through the old path. So `onConditionsChecked` gains a guard. If the box becomes checked while `cguLink` is null, it clears the box again through the `compoundButton` it was given and returns. Clearing it from inside the listener does not fire the listener again, because `CompoundButton.setChecked` skips its listener while it is already broadcasting, but the early return means `nextAction` was never enabled on this path. By the time state is restored, `nextAction` has been assigned in onCreateView and built with `disableAction()`, so it is already disabled.

In `onNextClicked` I add an early return when `cguLink` is null, before the token is written into the arguments. The button should never be enabled in that state. Still, the click path goes through `setThrottledClickListener`, and a test helper or a delayed click could probably reach it anyway. The handler should not depend on the button's enabled state for something as significant as accepting conditions. Past the guard, the old `if (cgu != null)` check is replaced by an unconditional `setCguLink(cguLink)`, because the guard ensures a real link. The token write, the bundle logging and `navigateWithArgs` with the same arguments keep their order.

I also chose not to block signup with an error screen or toast. That would need a new message, and the fragment has no text for this case. A hidden reader with a disabled checkbox and a disabled next button is an honest state that uses only what the layout already has. The user can go back with the navigation the base fragment already provides.

Take a null argument first. Today the web view gets null, the box can be ticked, next becomes enabled, and pressing it navigates with the token stored and no link saved. Afterwards the web view is gone, the checkbox is disabled, next stays disabled, and a click that reaches `onNextClicked` returns at once without touching the arguments. Now take a value with a trailing newline. Today the web view loads the raw string and `setCguLink` stores it with the newline. Afterwards both the web view and the preference get the trimmed string, while the Bundle sent to the personal-info screen still holds the original value. A value of only spaces used to load and be saved as is. Now it behaves exactly like a null argument.

Callers will notice a few things. Missing or blank conditions now stop the flow at this step. A tick made through code while no link exists is undone. The saved link is trimmed. The view-binding code only fills `mLayout` and `mCguCard`, and the public fields it and the signup test touch (`conditionsCheckBox`, `nextAction`) keep their names and types. The signup test ticks the box and clicks next. That still navigates as long as the test gives a non-blank "cgu" argument, which it probably does but still has to be checked.

A test should cover three cases. With a null or all-space "cgu", the web view is gone, the checkbox is disabled, `setChecked(true)` leaves it unchecked, and a click on `nextAction` does not navigate and does not put a token in the arguments. With a padded value, the web view gets and the preferences store the trimmed string. With a normal value, the existing tick, click and navigate flow keeps working, including the checkbox clicks that toggle the next button on and off.

Finally, the file's header comment says the link is saved "when present" and the inline comment describes null being passed to the web view. Both become false, so I rewrite them to describe hiding the reader and blocking the step when there is no usable link.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions step of first-responder signup. The conditions text from the "cgu" argument
  * loads in a web view inside a card, and the next button stays disabled until the checkbox is
- * ticked. Moving on stores the session token in the arguments, saves the conditions link when
- * present, and navigates to the personal-info screen with the same Bundle.
+ * ticked. When the argument is missing or blank, the web view is hidden and the checkbox stays
+ * disabled, so the step cannot be passed. Moving on stores the session token in the arguments,
+ * saves the trimmed conditions link, and navigates to the personal-info screen with the same Bundle.
  */
 package com.galranix.cardiac.core.screens.firstresponder.signup.cgu.view;
 
@@ -34,6 +35,9 @@
   public CardAction nextAction;
   public CheckBox conditionsCheckBox;
 
+  // Trimmed conditions link from the "cgu" argument, or null when it is missing or blank.
+  private String cguLink;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     layoutId = R.layout.frag_firstresponder_signup_cgu;
@@ -54,11 +58,16 @@
     conditionsCheckBox = mLayout.findViewById(R.id.chkBoxConditions);
     conditionsCheckBox.setOnCheckedChangeListener((buttonView, checked) -> onConditionsChecked(buttonView, checked));
 
-    String cgu = arguments.getString("cgu");
+    cguLink = readCguLink();
     cguWebView = mLayout.findViewById(R.id.webCGV);
-    // A null "cgu" argument is passed here unchanged, while onNextClicked skips saving it in that
-    // case.
-    cguWebView.setupWebView(cgu, true);
+    if (cguLink != null) {
+      cguWebView.setupWebView(cguLink, true);
+    } else {
+      // Without a link there is nothing to read, so the conditions cannot be accepted: hide the
+      // empty web view and keep the checkbox disabled. The next button is never enabled.
+      cguWebView.setVisibility(View.GONE);
+      conditionsCheckBox.setEnabled(false);
+    }
 
     String cguLabel = getString(R.string.next);
     // Upper-cases the first character, so "next" becomes "Next". The label must be at least one
@@ -83,6 +92,12 @@
 
   public void onConditionsChecked(CompoundButton compoundButton, boolean checked) {
     CardAction mAction = nextAction;
+    if (checked && cguLink == null) {
+      // A restored or programmatic tick cannot accept conditions that were never shown. Clearing
+      // the box calls back here with checked false, which disables the action.
+      compoundButton.setChecked(false);
+      return;
+    }
     if (checked)
       mAction.enable();
     else
@@ -90,16 +105,32 @@
   }
 
   public void onNextClicked() {
+    // The next button stays disabled without a link, but a throttled click may still arrive here;
+    // never move on past conditions that were not shown.
+    if (cguLink == null)
+      return;
+
     String token = host.getUserSession().firstResponderPreferences.getToken();
     // Changes the fragment's own arguments Bundle, which then goes to the next screen.
     arguments.putString("token", token);
 
     UiUtils.logBundle(arguments,"TEST-TEST-cgu");
-    String cgu = arguments.getString("cgu");
-    if (cgu != null)
-      host.getUserSession().firstResponderPreferences.setCguLink(cgu);
+    host.getUserSession().firstResponderPreferences.setCguLink(cguLink);
 
     navigateWithArgs("FRAGMENT_FIRST_RESPONDER_PERSONAL_INFO", arguments);
   }
 
+  /**
+   * Reads the conditions link from the "cgu" argument. Surrounding whitespace is dropped, and a
+   * missing or blank value gives null, because the web view has nothing to load in either case.
+   * The arguments Bundle itself is left unchanged.
+   */
+  private String readCguLink() {
+    String cgu = arguments.getString("cgu");
+    if (cgu == null)
+      return null;
+    String trimmed = cgu.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
